The two shapes this deferred call can take store the recorded changed flags in different int fields. For an alignment popup they sit in firstInt. For the preview-adapter call they sit in secondInt, with the plain int argument in firstInt. This swap is a trap. The force-flag handling in invoke has to be written twice, once per shape, and it reads a different field in each. Anything that inspects the public int fields has to know which shape it holds.

The changed flags should live in the same place for every id, and the flag handling should happen once. The calls replayed for both shapes must stay exactly as they are today. Anyone reading the public fields will see one difference: for the preview-adapter shape, firstInt and secondInt trade places.

Today the class keeps two unrelated call shapes behind one set of generic fields. The longValue and Object fields line up well enough. The two int fields do not. The id 0 constructor puts changed in firstInt and defaults in secondInt. The id 1 constructor puts number in firstInt and changed in secondInt. The field comment admits this with the words "firstInt and secondInt swap roles".

The consequence shows up in invoke. Each branch computes its own updateChangedFlags, one from this.firstInt | 1 and the other from this.secondInt | 1. The default branch even carries a comment explaining why it reads the other field. That is exactly the kind of place where a copy-paste or a third shape would silently pass the plain int through the flag update, or pass the changed flags as a user argument. It is also awkward for anything outside. The fields are public, so reading firstInt means the caller must first check id to know whether it is getting flags or data.

What I want is a single invariant: firstInt always holds the changed flags of the replayed call. secondInt then holds whichever other int the shape needs, the defaults mask for id 0 and the plain int for id 1.

With that in place, the force-flag step no longer depends on id. I can compute updateChangedFlags(this.firstInt | 1) once, before the switch, and both branches use the same local.

I considered the opposite invariant, with the flags always in secondInt, so that id 1 would stay as it is and id 0 would move. That just relocates the asymmetry. The id 0 shape mirrors the target's parameter order, where changed comes before the defaults mask. Keeping id 0 as it is and bringing id 1 in line touches one constructor instead of the one whose layout already matches its call.

I also considered adding new, descriptively named fields alongside the old ones. That would leave the public fields meaning different things per id, which is the very weakness being fixed, and it would grow an already wide object.

So the work has five parts. The id 1 constructor stores changed in firstInt and number in secondInt. invoke computes the flag update once, above the switch, with the force-flag comment moved there and reworded to say firstInt carries the flags for every id. The id 0 branch drops its own computation and uses the shared local. The default branch drops its own computation and its now-false comment, and passes this.secondInt as the plain int argument to composeViewAdapter.a. The field comment and the last sentence of the class comment change to describe the new invariant. The unused read of ComposeViewAdapter.$stable stays where it is.

Two examples show the replayed calls do not change. Take an id 1 instance built with number 7 and changed 2. Today firstInt is 7 and secondInt is 2, so invoke computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and passes 7 as the int argument. Afterwards firstInt is 2 and secondInt is 7, so invoke computes updateChangedFlags(3) from firstInt and again passes 7. Now take an id 0 instance with changed 4 and defaults 1. It computes updateChangedFlags(5) and passes defaults 1, both before and after. Hoisting the computation above the casts changes no observable order, because the casts in each branch still run before the target call.

The one visible difference is in the public fields of id 1 instances: firstInt and secondInt trade values. No other code in the program appears to read these fields, but the task states it anyway, since they are public. The id field, the constructor signatures and the argument order of both constructors stay the same, so every construction site still compiles and records the same inputs.

A test should build both shapes and pin down three things. For id 1, firstInt equals the changed argument and secondInt equals the number argument. For id 0, the fields are unchanged. Invoking either shape with a recording composer forwards the same changed flags and int arguments as before, in particular the number 7 and flags 3 from the example above.

@@ -3,7 +3,8 @@
  * changed-flags value. The id set by the constructor picks the target. Id 0 calls
  * AndroidPopup_androidKt.Popup_K5zGePQ with an alignment, a long, a callback, popup properties and
  * content. Id 1 calls ComposeViewAdapter.a with two strings, a class, an int and a long. The
- * generic fields are shared by both shapes, so what each one means depends on id.
+ * generic fields are shared by both shapes, so what each one means depends on id, except that
+ * firstInt always holds the changed flags of the replayed call.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
     public final Object secondValue;
     public final Object thirdValue;
     /**
-     * firstInt and secondInt swap roles. For id 0, firstInt holds the changed flags and secondInt
-     * the defaults mask. For id 1, firstInt is a plain int argument and secondInt holds the
-     * changed flags.
+     * firstInt always holds the changed flags of the replayed call, whatever the id, so the
+     * force-flag handling in invoke is the same for both shapes. secondInt holds the remaining
+     * int argument: the defaults mask for id 0 and the plain int argument for id 1.
      */
     public final int firstInt;
     public final int secondInt;
@@ -51,9 +52,9 @@
         this.firstValue = firstName;
         this.secondValue = secondName;
         this.thirdValue = type;
-        this.firstInt = number;
+        this.firstInt = changed;
         this.longValue = packedValue;
-        this.secondInt = changed;
+        this.secondInt = number;
     }
 
     @Override
@@ -63,6 +64,10 @@
         Object second = this.secondValue;
         Object first = this.firstValue;
         Object targetObject = this.target;
+        // ORs in the low bit, the Compose force flag, so the replayed call executes rather than
+        // skips, then maps the result through updateChangedFlags. firstInt carries the changed
+        // flags for every id.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
         switch (kind) {
             case 0: {
                 Alignment alignment = (Alignment) targetObject;
@@ -72,9 +77,6 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ProvidableCompositionLocal providableCompositionLocal = AndroidPopup_androidKt.a;
-                // ORs in the low bit, the Compose force flag, so the replayed call executes rather
-                // than skips, then maps the result through updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 AndroidPopup_androidKt.Popup_K5zGePQ(alignment, this.longValue, function0, popupProperties, function2, composer, updateChangedFlags, this.secondInt);
                 return Unit.INSTANCE;
             }
@@ -85,11 +87,8 @@
                 Class cls = (Class) third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Same flag handling as id 0, but it reads secondInt because firstInt carries the
-                // int argument here.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 int stable = ComposeViewAdapter.$stable;
-                composeViewAdapter.a(firstName, secondName, cls, this.firstInt, this.longValue, composer, updateChangedFlags);
+                composeViewAdapter.a(firstName, secondName, cls, this.secondInt, this.longValue, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
